The commute settings screen repeats the same code in several places. The home and station delete handlers are identical except for which field they clear, and the two delete calls differ only in id and observer. All four picker fields are set up the same way. The station field is hidden in the same three steps in two places. The current user's `users-info` path is built by hand four times. Fold each repetition into one place so that a later fix cannot land in one copy and miss its twin. Behaviour and stored paths must stay exactly as they are.

The activity is a list of near-twins. `handleStationAddressDeleted` and `handleHomeAddressDeleted` have the same body: if the response is non-null they hide the progress bar, call `setUp()`, clear a field and log `"deleteAddress" + response.status`, and otherwise they log the same text. The only difference is that one clears `binding.stationAddressInput` and the other `binding.homeAddressInput`. `CommuteDistanceResultObserver` calls both methods by name, so the names and signatures have to stay.

`deleteHomeAddress` and `deleteStationAddress` also mirror each other. Each checks that its one-slot id array is non-null, calls `viewModel.deleteAddress(array[0])`, and observes the result with a `CommuteDistanceResultObserver` built with code 3 or 4. A single private method taking the array and the observer code covers both. The two originals stay as one-line delegates, because the delete buttons and the checkbox listener call them.

`setUpUI` has the largest block of repetition. Four times it finds a `CustomInputField` by id, makes its image view `INVISIBLE`, and sets an anonymous `View.OnClickListener` on the edit text that forwards to one view-model method. I plan a small helper that takes the view id and a `Runnable`. It does the lookup and the icon hiding, and installs a listener that runs the `Runnable`. The file already uses lambdas (`resource -> setUp()` in `addAddress`), so a lambda listener fits its style, and `Runnable` needs no import. The four calls stay in the same order: home, station, office, modality.

The station field's hidden state is set in three steps: disable the edit text, set the relative layout to `GONE`, and set `deleteTrainStation` to `GONE`. Those steps appear in `onCreate` for the stored `TAKE_TRAIN` case and again in the checked branch of the checkbox listener. The unchecked branch does the reverse with `true` and `VISIBLE`. One helper taking a boolean, `showStationInput(visible)`, expresses all three steps. It sets enabled to `visible` and both visibilities to `VISIBLE` or `GONE`. The order of the three calls is unchanged. In the listener, the `TAKE_TRAIN` preference write and `deleteStationAddress()` still follow the helper exactly as they followed the three lines before.

The comment in `onCreate` explains why `callOnClick()` does nothing there: the listener is attached later in `setUpUI`, so the hidden state is set by hand. That stays true. Only the phrase "on the next lines" becomes false, because the hiding is now a single call to the same helper the listener uses. I reword that phrase and keep the rest of the comment, including the note that this path never deletes the station address.

Firebase access is the last repeated piece. `setDefaultAttributes`, `onDefaultOfficeClick` and `onDefaultModalityClick` each get `FirebaseAuth.getInstance()`, take `getCurrentUser()`, and build `database.getReference("users-info").child(user.getUid()).child(key)` with key `default_office_id` or `default_modality_id`. That happens four times in total. A private `userInfoRef(String key)` returns the same reference. The stored path must not change, because other clients probably read these nodes. With a user id of "u1" and the key `default_office_id`, the reference is users-info/u1/default_office_id both before and after. The helper keeps the same null behaviour as today: with no signed-in user, `getUid()` still throws at the same point. The comment in `setDefaultAttributes` already says a signed-in user is needed.

In the two dialogs, the write becomes `userInfoRef(...).setValue(...)`. In the office dialog I keep the comment about the value listener firing again on the write, directly above the call it describes. In `setDefaultAttributes`, the local `databaseReference` remains because it is assigned to `defaultOfficeRef` and `defaultModalityRef` and used to register the listeners. Only its right-hand side changes, and the now-unused `auth` and `user` locals disappear.

I also considered folding the two `addValueEventListener` registrations in `setDefaultAttributes` into one generic method. Their bodies differ a lot: an `officesMap` lookup on one side, and on the other a modality lookup with a toast on failure and a localized name. Each also writes to its own pair of fields. A shared method would need callbacks and field setters passed in, which adds more indirection than it removes. The branches in `onActivityResult` for `ADDRESS_TYPE` 1 and 2 are similar, but the LiveData they post to come from differently named view-model getters whose types I would have to check. Merging them saves almost nothing, so I leave both places as they are.

As an example, take a successful home delete with status 200. Today `handleHomeAddressDeleted` hides the progress bar, re-registers the observers through `setUp()`, clears the home field and logs "deleteAddress200". Afterwards it delegates to the shared handler with `binding.homeAddressInput`, which does the same four things in the same order. A station delete behaves the same way with `binding.stationAddressInput`. The shared handler takes a `CustomInputField`. `setUpUI` assigns `findViewById(R.id.stationAddressInput)` to that type, and the file calls `setEditTextText`, `getEditText` and `getRelativeLayout` on the binding fields, so the binding fields are probably of that type. The compile will confirm it.

For the checkbox, ticking it today disables the station edit text, hides the layout and the delete button, stores `TAKE_TRAIN` true, and asks to delete the station address. Afterwards `showStationInput(false)` produces the same three view states, and the preference write and delete follow unchanged. Unticking gives an enabled field, both views `VISIBLE`, and `TAKE_TRAIN` false, as before. The final `viewModel.setStationAddress(viewModel.getStationAddress())` still runs after either branch.

One existing oddity carries over unchanged: the null branch of the delete handler still reads `response.status`. That is outside a pure de-duplication, and changing it here would alter behaviour that the task asks me to keep. Moving it into one method does mean a later fix only needs to be made once.

A test for this should pin down that each picker field still opens the right view-model action when tapped and that its icon is invisible. Ticking and unticking the checkbox should toggle the enabled state and visibilities of the station input and delete button together. Both dialogs should still write to users-info/<uid>/default_office_id and users-info/<uid>/default_modality_id. A delete response should still clear only its own field. The existing wait on `getOfficeAddressData()` in the activity test is unaffected, because the office loading path does not change.

@@ -126,12 +126,10 @@
         if(SharedPreferenceUtil.getBoolean("TAKE_TRAIN",false)){
             binding.publicTransportCheckbox.setChecked(true);
             // The click listener is only attached later in setUpUI, so this call does not run it;
-            // the hidden station state is set by hand on the next lines instead, and this path
-            // never deletes the station address.
+            // the hidden station state is set on the next line instead, with the same helper the
+            // listener uses, and this path never deletes the station address.
             binding.publicTransportCheckbox.callOnClick();
-            binding.stationAddressInput.getEditText().setEnabled(false);
-            binding.stationAddressInput.getRelativeLayout().setVisibility(View.GONE);
-            binding.deleteTrainStation.setVisibility(View.GONE);
+            showStationInput(false);
         }
         binding.deleteTrainStation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,23 +242,21 @@
 
     /*Handles the Delete Address API result*/
     void handleStationAddressDeleted(Resource response) {
-            if (response != null) {
-                hideFlowerProgressBar();
-                // Reloads the addresses after a delete and clears the field so the UI matches the
-                // server.
-                setUp();
-                binding.stationAddressInput.setEditTextText("");
-                Log.d("ADDRESS", "deleteAddress" + response.status);
-            } else {
-                Log.d("ADDRESS", "deleteAddress" + response.status);
-            }
-        }
+        handleAddressDeleted(response, binding.stationAddressInput);
+    }
 
     void handleHomeAddressDeleted(Resource response) {
+        handleAddressDeleted(response, binding.homeAddressInput);
+    }
+
+    /*Shared result handling for the home and station deletes*/
+    private void handleAddressDeleted(Resource response, CustomInputField input) {
         if (response != null) {
             hideFlowerProgressBar();
+            // Reloads the addresses after a delete and clears the field so the UI matches the
+            // server.
             setUp();
-            binding.homeAddressInput.setEditTextText("");
+            input.setEditTextText("");
             Log.d("ADDRESS", "deleteAddress" + response.status);
         } else {
             Log.d("ADDRESS", "deleteAddress" + response.status);
@@ -298,13 +294,14 @@
         added.observe(this, resource -> setUp());
     }
     private void deleteHomeAddress() {
-        if(homeAddressId!=null) {
-            viewModel.deleteAddress(homeAddressId[0]).observe(getViewDataBinding().getLifecycleOwner(), new CommuteDistanceResultObserver(this, 3));
-        }
+        deleteAddress(homeAddressId, 3);
     }
     private void deleteStationAddress() {
-        if(stationAddressId!=null) {
-            viewModel.deleteAddress(stationAddressId[0]).observe(getViewDataBinding().getLifecycleOwner(), new CommuteDistanceResultObserver(this, 4));
+        deleteAddress(stationAddressId, 4);
+    }
+    private void deleteAddress(int[] addressId, int observerType) {
+        if(addressId!=null) {
+            viewModel.deleteAddress(addressId[0]).observe(getViewDataBinding().getLifecycleOwner(), new CommuteDistanceResultObserver(this, observerType));
         }
     }
     public void getUserVehicles() {
@@ -328,47 +325,16 @@
     }
 
     private void setUpUI() {
-        CustomInputField homeAddressInput= findViewById(R.id.homeAddressInput);
-        homeAddressInput.getImageView().setVisibility(View.INVISIBLE);
-        homeAddressInput.getEditText().setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.onHomeAddressClick();
-            }
-        });
-        CustomInputField stationAddressInput= findViewById(R.id.stationAddressInput);
-        stationAddressInput.getImageView().setVisibility(View.INVISIBLE);
-        stationAddressInput.getEditText().setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.onStationNameClick();
-            }
-        });
-        CustomInputField defaultOfficeInput= findViewById(R.id.officeAddressInput);
-        defaultOfficeInput.getImageView().setVisibility(View.INVISIBLE);
-        defaultOfficeInput.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.onDefaultOfficeClick();
-
-            }
-        });
-        CustomInputField defaultModalityInput= findViewById(R.id.defaultOfficeModalityInput);
-        defaultModalityInput.getImageView().setVisibility(View.INVISIBLE);
-        defaultModalityInput.getEditText().setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    viewModel.onDefaultModalityClick();
-                }
-            });
+        setUpPickerField(R.id.homeAddressInput, () -> viewModel.onHomeAddressClick());
+        setUpPickerField(R.id.stationAddressInput, () -> viewModel.onStationNameClick());
+        setUpPickerField(R.id.officeAddressInput, () -> viewModel.onDefaultOfficeClick());
+        setUpPickerField(R.id.defaultOfficeModalityInput, () -> viewModel.onDefaultModalityClick());
         binding.publicTransportCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.publicTransportCheckbox.isChecked()) {
                     // The checkbox is checked, perform the corresponding functions
-                    binding.stationAddressInput.getEditText().setEnabled(false);
-
-                    binding.stationAddressInput.getRelativeLayout().setVisibility(View.GONE);
-                    binding.deleteTrainStation.setVisibility(View.GONE);
+                    showStationInput(false);
 
                     // Choosing the train persists the choice and also removes any saved station
                     // address on the server.
@@ -377,9 +343,7 @@
 
                 } else {
                     //unchecked case
-                    binding.stationAddressInput.getEditText().setEnabled(true);
-                    binding.stationAddressInput.getRelativeLayout().setVisibility(View.VISIBLE);
-                    binding.deleteTrainStation.setVisibility(View.VISIBLE);
+                    showStationInput(true);
                     SharedPreferenceUtil.putValue("TAKE_TRAIN",false);
 
                 }
@@ -389,11 +353,26 @@
             }
         });
     }
+    /** Hides the field's icon and runs the given picker action when its text is tapped. */
+    private void setUpPickerField(int fieldId, Runnable onClick) {
+        CustomInputField field = findViewById(fieldId);
+        field.getImageView().setVisibility(View.INVISIBLE);
+        field.getEditText().setOnClickListener(view -> onClick.run());
+    }
+    /** Enables and shows, or disables and hides, the station field and its delete button together. */
+    private void showStationInput(boolean visible) {
+        binding.stationAddressInput.getEditText().setEnabled(visible);
+        binding.stationAddressInput.getRelativeLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.deleteTrainStation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /** The signed-in user's node under users-info for the given key; getUid() needs a signed-in user. */
+    private DatabaseReference userInfoRef(String key) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return database.getReference("users-info").child(user.getUid()).child(key);
+    }
     private void setDefaultAttributes(){
         /*get the default office */
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.getCurrentUser();
-        DatabaseReference databaseReference = database.getReference("users-info").child(user.getUid()).child("default_office_id");
+        DatabaseReference databaseReference = userInfoRef("default_office_id");
         // addValueEventListener keeps listening after the first read, so later writes to
         // default_office_id, including those from the dialogs, update the view model again. This
         // needs a signed-in user for getUid().
@@ -420,7 +399,7 @@
         });
 
         /*get the default modality */
-        databaseReference = database.getReference("users-info").child(user.getUid()).child("default_modality_id");
+        databaseReference = userInfoRef("default_modality_id");
         if (defaultModalityListener != null) defaultModalityRef.removeEventListener(defaultModalityListener);
         defaultModalityRef = databaseReference;
         defaultModalityListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -516,12 +495,9 @@
                     viewModel.setDefaultOfficeInValue(selectedOffice);
                     viewModel.setDefaultOffice(officeId);
                     changedOfficeOrModality = true;
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    FirebaseUser user = auth.getCurrentUser();
-                    DatabaseReference databaseReference = database.getReference("users-info").child(user.getUid()).child("default_office_id");
                     // The value listener registered in setDefaultAttributes fires again on this
                     // write and refreshes the shown office.
-                    databaseReference.setValue(officeId);
+                    userInfoRef("default_office_id").setValue(officeId);
                     alertDialog.dismiss(); // Dismiss the dialog when a valid selection is made and updated
                 } else {
                     // Display a message for an invalid selection
@@ -581,10 +557,7 @@
 
                 viewModel.setDefaultModalityTypeInValue(selectedModalityName);
                 viewModel.setDefaultModalityType(activeModality.id);
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                FirebaseUser user = auth.getCurrentUser();
-                DatabaseReference databaseReference = database.getReference("users-info").child(user.getUid()).child("default_modality_id");
-                databaseReference.setValue(activeModality.id);
+                userInfoRef("default_modality_id").setValue(activeModality.id);
                 defaultWFOChanged=true;
                 //check if user has said vehicle
                 vehicles = getSCachedVehicles();
